The editor tracks its weakly held view in a muddled way. "No view" can mean three different states: a null field, a reference wrapped around null (what `setView(null)` stores today), or a reference whose view has been collected. Every reader has to check for all three. Detaching a view also leaves an empty reference object inside an editor that is meant to be serializable.

Please make "no view attached" a single, clearly documented state. Detaching should leave nothing behind, and a collected view should be treated as detached. `getCurrentField` should behave exactly as it does now.

Right now the editor keeps its view in `m_view`, a `WeakReference` that starts out null. `setView` always wraps its argument, so `setView(null)` stores a fresh `WeakReference` whose referent is null. `getCurrentField` then has to guard twice. It checks `m_view != null` with a ternary, and then it checks the result of `get()`. Its own comment lists three separate routes to "no view": no view was ever set, `setView` got null, or the view was collected. Those three routes are the awkward part. One idea, "nothing is attached", is spread across three shapes of state, and only one of them is the obvious null field.

The idiom I want instead is the usual one for an optional weak link. The field is null exactly when nothing is attached. The reference object exists only while it might still return something. With that rule, anyone reading or extending the class can treat `m_view == null` as the answer to "is there a view?". Nobody has to remember that an empty wrapper can sit in the field.

There is a second reason to prefer this, which comes from the class itself. Its `serialVersionUID` comment says instances have been serialized before and must keep deserializing. `WeakReference` does not implement `Serializable`. So an editor whose `m_view` holds any reference object probably cannot be written out, even when that reference is empty. Today a caller who carefully calls `setView(null)` before handing the editor on still leaves such an object behind. After the change, detaching really clears the field, so the state left behind is the same plain null the field starts with. I am not changing the field's declaration, its name, or whether it is transient. The stored format stays exactly as it is, and older forms, whose `m_view` is null, read back into the normal "no view" state.

The change has three parts. `setView` stores `null` when it is given null, and wraps only a real view. A small private helper, `currentView()`, does the two-step unwrapping in one place. `getCurrentField` calls that helper instead of carrying the ternary inline. The helper also forgets a reference whose view has been collected by setting `m_view` back to null. Then the third route to "no view" folds into the first as soon as anyone looks, and the dead wrapper does not linger for the rest of the editor's life. This adds a small side effect to a lookup. I think it is acceptable because it only ever moves the field toward a state that already means "detached", and it never changes what the caller gets back.

I considered two alternatives. The first is to initialise `m_view` to an empty `WeakReference`, so the field is never null and the null check disappears. That runs straight into deserialization. Instances read back from older forms would have `m_view` null anyway, because field initialisers do not run during deserialization. So the guard would still be needed, and "never null" would be a false promise. The second is to mark the field transient so serialization ignores it. That changes the class's serialized field layout, which the `serialVersionUID` comment asks me not to disturb. Keeping null as the single "no view" value avoids both problems.

Two examples show the behaviour. First, an editor with `field` set to some input field A, after `setView(null)`. Under the present lines, `m_view` holds a `WeakReference` with a null referent, `get()` returns null, and `getCurrentField` returns A. Under the new lines, `m_view` is null, `currentView()` returns null, and `getCurrentField` still returns A, with no reference object left in the editor. Second, an editor whose view V was attached and has since been collected. At present, `getCurrentField` returns `field`, and `m_view` keeps pointing at the dead wrapper indefinitely. After the change, the first call to `getCurrentField` also returns `field`, and it leaves `m_view` null.

The live case does not change. With a view V attached and still reachable, both versions return `V.getCurrentField()`. The two test-tool call sites that rely on `getCurrentField` keep getting the same field as before. The subclasses only inherit these methods, and `m_view` is private, so nothing outside the class can observe the difference except through serialization.

On edge cases: calling `setView` repeatedly with different views still replaces the earlier one, as the existing comment says. Calling `setView(V)` after a `setView(null)` wraps V again, as before. Threading is not a concern I am adding or removing. The old code read `m_view` twice per call, whereas the helper reads it once into a local before dereferencing. That local read is also why the helper never dereferences a field another caller has just cleared.

Comments need mending along with the code. The doc on `m_view` should state the invariant, that it is null whenever no view is attached, including after a collected view has been noticed. The comment inside `getCurrentField` should stop listing three routes. `setView` should get a short doc saying that null detaches. The comment in `setView` currently says each call replaces the previous view, and that stays true.

A test should pin down the following. `getCurrentField` returns `field` with no view, after `setView(null)`, and with a live view returns the view's field. After `setView(null)`, the editor is in the same state as a freshly constructed one, which a reflective check on `m_view` or a serialization round trip would show. The collected-view case is harder to force reliably. A test can at best drop the last strong reference, encourage collection, and then check that `getCurrentField` falls back to `field`.

@@ -36,7 +36,9 @@
     public InputField field;
 
     /**
-     * The view presenting this editor, held weakly.
+     * The view presenting this editor, held weakly. {@code null} whenever no view is attached:
+     * before the first {@link #setView}, after {@code setView(null)}, and once a collected view
+     * has been noticed by {@link #currentView()}.
      */
     private WeakReference<N4InlineFieldEditorView<EDITED, RESULT>> m_view;
 
@@ -65,19 +67,37 @@
      * Returns the view's current field if a view is attached, otherwise {@link #field}.
      */
     public InputField getCurrentField() {
-        // Falls back to field when no view was ever set, when setView got null, or when the view
-        // has been collected.
-        N4InlineFieldEditorView<EDITED, RESULT> view = m_view != null ? m_view.get() : null;
+        // Falls back to field when no view is attached or the attached view has been collected.
+        N4InlineFieldEditorView<EDITED, RESULT> view = currentView();
         if (view != null)
             return view.getCurrentField();
 
         return field;
     }
 
+    /**
+     * Attaches the view presenting this editor. Passing {@code null} detaches the current view.
+     */
     public void setView(N4InlineFieldEditorView<EDITED, RESULT> view) {
         // Held weakly so the editor does not keep its view alive. Each call replaces the previous
-        // view.
-        m_view = new WeakReference<>(view);
+        // view; detaching leaves no empty reference behind.
+        m_view = view != null ? new WeakReference<>(view) : null;
+    }
+
+    /**
+     * Returns the attached view, or {@code null} when none is attached or it has been collected.
+     * A collected view is forgotten, so that {@link #m_view} again reads as detached.
+     */
+    private N4InlineFieldEditorView<EDITED, RESULT> currentView() {
+        WeakReference<N4InlineFieldEditorView<EDITED, RESULT>> ref = m_view;
+        if (ref == null)
+            return null;
+
+        N4InlineFieldEditorView<EDITED, RESULT> view = ref.get();
+        if (view == null)
+            m_view = null;
+
+        return view;
     }
 
     @Override
